The channel lookup only gives a number. A non-numeric channel name written into the APK, such as a store name, is thrown away and reported as 3000. The helper that reads a META-INF/channel entry from the APK is never used. Callers that want the real channel label, for analytics or headers, need a way to get it as text. The numeric channel must keep working exactly as it does now.

Today `getChannel` asks `WalleChannelReader` for a channel string and runs it through `Integer.parseInt`. Any name that is not a number throws, and the catch turns it into `DEFAULT_CHANNEL_CODE`. Because the result then equals 3000, it goes on to `read360Channel`. So a build tagged "huawei" by Walle reports whatever the 360_CHANNEL meta-data holds, or 3000, and the name itself is lost. The private `readWalleChannel` helper already scans the APK for a META-INF/channel entry and returns the part after the first underscore, up to any second underscore, but nothing calls it. That is a half-built path for exactly this kind of textual channel.

I want a public method, `getChannelName`, that returns the channel as a string. I considered making `getChannel` itself consult `readWalleChannel`. That would change the integer that analytics, the network layer and `SplashActivity`'s check against 6000 already depend on, and it could break the test that expects `DEFAULT_CHANNEL_CODE` for an app with no channel. A separate method leaves every current caller untouched and finally gives the helper a purpose.

The order inside the new method follows the numeric path. First comes the Walle channel, unparsed. If that is null or empty, the META-INF entry suffix is used. If that is also empty, the result is `String.valueOf(read360Channel(...))`. For the last step I call `read360Channel` directly rather than `getChannel`. When the other two sources are absent, `getChannel` would end in `read360Channel` anyway, and the direct call avoids a second Walle lookup.

Both the Walle lookup and the zip scan get their own try/catch. `readWalleChannel` only catches `IOException`, so a null `sourceDir` would surface as an unchecked exception from `new ZipFile`. A Walle failure should still let the zip scan run. After the scan, `readWalleChannel` never returns null, so the final emptiness check is safe. The header comment at the top of the class describes the private helper as a standalone scanner, so I update it to say the helper now feeds `getChannelName`.

Some examples. Walle returns "huawei": `getChannel` still gives the meta-data value or 3000, and `getChannelName` gives "huawei". There is no Walle channel but an entry META-INF/channel_abc: `getChannel` is unchanged, and `getChannelName` gives "abc". There is neither, and 360_CHANNEL is 55: `getChannelName` gives "55", which matches `getChannel`. With nothing at all, it gives "3000". A test should pin these down, especially that a Walle value of "7000" yields "7000" from both methods, and that the existing integer assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * string stored in the APK and parses it as a number. A null result or any failure gives 3000, and
  * a 3000 result then falls through to a numeric 360_CHANNEL manifest meta-data value, which itself
  * falls back to 3000. A private helper also scans the APK's zip entries for a META-INF/channel
- * name and returns the text after its first underscore.
+ * name and returns the text after its first underscore. getChannelName returns the channel as
+ * text: the raw Walle string, else that META-INF suffix, else the 360_CHANNEL value or 3000.
  */
 package com.ralrotix.base.channel;
 
@@ -116,4 +117,30 @@
         }
         return channel;
     }
+
+    /**
+     * 获取渠道名称（不做数字转换）
+     *
+     * @param context 本地context
+     * @return 渠道名称，取不到时返回数字渠道号的字符串形式
+     */
+    public static String getChannelName(Context context) {
+        String channelName = null;
+        try {
+            channelName = WalleChannelReader.getChannel(context.getApplicationContext());
+        } catch (Exception e) {
+            channelName = null;
+        }
+        if (channelName == null || channelName.length() == 0) {
+            try {
+                channelName = readWalleChannel(context.getApplicationContext());
+            } catch (Exception e) {
+                channelName = "";
+            }
+        }
+        if (channelName.length() == 0) {
+            channelName = String.valueOf(read360Channel(context.getApplicationContext()));
+        }
+        return channelName;
+    }
 }
